Two rollout assignments can only be compared for exact equality today. Nothing says whether one assignment replaces another for the same rollout and parameter key because it comes from a newer template version. Callers need that check to keep only the latest assignment.

The class is a value holder for one rollout assignment: rollout id, variant id, parameter key, parameter value and template version. Its only comparison is `equals`, which requires all five fields to match, so identical ids with versions 3 and 4 are simply unequal. That answers "are these the same assignment?" but not the question a consumer of assignments usually has, which is "does this newer assignment replace that one?" Anyone merging assignments from successive templates has to pull out the fields and compare them by hand.

I want an instance method that answers this from the fields the class already owns. It should return true only when both assignments have the same `rolloutId` and `parameterKey` and this one has a strictly greater `templateVersion`. I am deliberately leaving `variantId` and `parameterValue` out of the match. A newer template may well move the same parameter to a different variant or value, and that is exactly the kind of replacement the check should detect. Changing `equals` or `compareTo`-style ordering is not an option: equality has to stay as it is for hashing, and an ordering on version alone would be inconsistent with `equals`.

Edge cases: the same instance, or an assignment with an equal version, does not supersede, because the comparison is strict. A null argument returns false instead of throwing, since "replaces nothing" is the natural answer. The check is asymmetric by design.

Take A = (r1, v1, k, x, 3) and B = (r1, v2, k, y, 4). Today the only available answer is A.equals(B) == false. With the new method, B.supersedes(A) is true and A.supersedes(B) is false. If B instead has key k2, both directions are false. A test should pin down these cases, the equal-version case and the null case. The class header comment also needs a sentence about the new relation so it keeps describing the whole class.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one rollout assignment: rollout id, variant id, parameter key and value,
  * and a template version. Equality compares all five fields, the hash folds them with the 1000003
- * multiplier pattern, and toString prints them in a fixed labelled form.
+ * multiplier pattern, and toString prints them in a fixed labelled form. An assignment supersedes
+ * another when both target the same rollout id and parameter key and its template version is newer.
  */
 package defpackage;
 
@@ -55,6 +56,20 @@
       return ((((rolloutHash ^ 1000003) * 1000003 ^ variantHash) * 1000003 ^ keyHash) * 1000003 ^ valueHash) * 1000003 ^ (int)(version ^ version >>> 32);
    }
 
+   /**
+    * Returns true when this assignment targets the same rollout and parameter key as {@code other}
+    * but comes from a strictly newer template version, so it should replace {@code other}. Variant
+    * and value are not compared, since a newer template may change either of them.
+    */
+   public final boolean supersedes(RolloutAssignment2 other) {
+      if (other == null || other == this) {
+         return false;
+      }
+      return this.rolloutId.equals(other.rolloutId)
+         && this.parameterKey.equals(other.parameterKey)
+         && this.templateVersion > other.templateVersion;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("RolloutAssignment{rolloutId=");
